When a bee hive load is started while an earlier one is still running, both results are delivered, in whichever order they finish. A slow answer for an old sort type, keyword, city or poi can therefore replace the newer one, and a late failure can wipe good events with null. Only the most recent load should ever deliver a result. Starting a load without a positive poiId should still request nothing and deliver nothing itself, but it should also stop the previous poi's result from arriving afterwards. A single load should behave as it does today.

The model takes its request parameters from four public fields, poiId, keyword, cityId and sortType, and reads them only when loadData builds the request. The presenter assigns all four on the same model instance, with sortType coming from an event's count, so the values can change during the life of the block. A second loadData with different values is thus a normal thing to expect, probably whenever the framework reloads the block.

The trouble is that loadData starts its chain and throws away what subscribe returns. Nothing in the model remembers that a request is under way, so a second call simply adds a second independent chain. Both run on the io scheduler, both are observed on the main thread, and both subscribers belong to the same outer model. The order in which they arrive depends on how long each request takes, not on which was asked for last.

Take poiId 5 with sortType 1, then sortType 2 while the first request is still out. If the second answer comes back first, the present code delivers the events for sortType 2 and then overwrites them with those for sortType 1, though the field says 2. If the slow first request fails instead, onErrorReturn turns the error into an ordinary item, which is null, and that null lands on top of the good events. With the new code the first subscription is unsubscribed when the second loadData starts, so in both cases only the sortType 2 result arrives.

The guard on poiId has a related gap. When poiId goes from 5 to 0 and loadData is called, the present code skips the whole branch, and the request for poi 5 carries on and delivers later. I want that call to supersede the earlier one as well, so the cancelling has to happen before the poiId check. The condition becomes an early return for poiId at or below 0, which admits exactly the same values as the present test for greater than 0. Such a call still requests nothing and sends nothing of its own; whatever data was delivered before stays where it is.

I keep the returned Subscription in a private field and unsubscribe it at the start of the next load. The alternative would be a request number captured by the subscriber and compared on arrival. That also filters late results, but it leaves the outdated chain running to its end and needs an extra check inside the subscriber. Unsubscribing tears down the chain as a whole, including the avoidStateLoss step, which probably may hold an item back for a while, and it leaves the subscriber untouched. Comparing the delivered data with the current fields is no option, since a null from a failed load carries no parameters to compare.

Threading deserves care. Results are observed on the main thread, so if loadData is also called there, unsubscribing and delivering cannot interleave: either the old result has already arrived, or it never will. From another thread a delivery already in progress could still finish. I would rather state the main thread expectation in the header comment than add locking, because callers probably already come from the main thread; that is still worth checking in the framework.

A load that has already finished leaves its subscription in the field. Unsubscribing it again has no effect in RxJava, so I do not need to clear the field on delivery, and the subscriber needs no bookkeeping. The cancelling itself goes into a small private method that also resets the field, which keeps the call without a usable poiId from leaving a dead subscription behind. The field is private, so the presenter's assignments to the public ones work as before.

Tests should control when each request completes. The main case starts two loads, completes the second and then the first, and expects setData to see only the second result. A variant lets the first request fail late and expects no null. Another sets poiId to 0 between the calls and expects no delivery at all. Finally, a single load should still deliver its events on success and null on failure, and a second load begun after the first has finished should deliver normally.

@@ -3,6 +3,11 @@
  * which requests the events, maps any error through ErrorToDataMapper and passes the result to
  * setData on the main thread. The fields are read only when loadData builds the request, so they
  * must be set before that call.
+ *
+ * Each loadData call supersedes the one before it: a load still under way is dropped, even when the
+ * new call has no positive poiId and so requests nothing itself. Only the latest call can reach
+ * setData. Call loadData on the main thread, where results are delivered, so that a dropped load
+ * cannot slip in while it is being replaced.
  */
 package com.meituan.android.travel.poidetail.block.bee.model;
 
@@ -12,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class TravelPoiBeeHiveModel extends RipperModel<TravelPoiBeeHiveData> {
@@ -21,6 +27,11 @@
     public String keyword;
     public long poiId;
     public int sortType;
+    /**
+     * Subscription of the most recent load. It is null before the first request and after a call
+     * that requested nothing, and it may belong to a load that has already finished.
+     */
+    private Subscription pendingLoad;
 
     /**
      * Static bridge the anonymous subscriber uses to reach setData on the outer model. The cast
@@ -44,11 +55,18 @@
     public final void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eecfbe5560f8a2d552d5af558daf1530", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eecfbe5560f8a2d552d5af558daf1530", new Class[0], Void.TYPE);
-        } else if (this.poiId > 0) {
+        } else {
+            // A load still under way was built from older field values. It is dropped before the
+            // poiId check, so a call without a usable poiId also keeps the previous poi's events,
+            // or its null on failure, from arriving late.
+            cancelPendingLoad();
+            if (this.poiId <= 0) {
+                return;
+            }
             // onErrorReturn comes first so an error becomes an ordinary item. The request then
             // runs on the io scheduler, results are observed on the main thread, and they pass
             // through host.avoidStateLoss() before reaching the subscriber.
-            com.meituan.android.travel.poidetail.retrofit.PoiDetailRequests.getBeeEvents(this.poiId, this.keyword, this.cityId, this.sortType).onErrorReturn(ErrorToDataMapper.getInstance()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(host.avoidStateLoss()).subscribe(new Action1<TravelPoiBeeHiveData>() {
+            this.pendingLoad = com.meituan.android.travel.poidetail.retrofit.PoiDetailRequests.getBeeEvents(this.poiId, this.keyword, this.cityId, this.sortType).onErrorReturn(ErrorToDataMapper.getInstance()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(host.avoidStateLoss()).subscribe(new Action1<TravelPoiBeeHiveData>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public final void call(TravelPoiBeeHiveData travelPoiBeeHiveData) {
@@ -64,6 +82,17 @@
         }
     }
 
+    /**
+     * Drops the load that is still under way, if any, so that neither its events nor its null on
+     * failure can reach setData. Unsubscribing a load that has already finished has no effect.
+     */
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.unsubscribe();
+            this.pendingLoad = null;
+        }
+    }
+
     // Any load error yields no data.
     public static TravelPoiBeeHiveData errorToData(Throwable th) {
         // The throwable is neither inspected nor logged. The null returned here is the item
